A tile's caption is drawn at one fixed text size however long it is, so a long caption runs past the slanted lower edges of the hexagon and can start left of the tile itself. Captions should stay inside the hexagon: slightly long ones drawn smaller, very long ones shortened with an ellipsis. Captions that already fit must look exactly as they do now.

In onDraw the caption is measured with getTextBounds and drawn at getWidth()/2-rect.width()/2, with the baseline its own height plus 11 px above the bottom edge. The measured width is used only for centring. Nothing compares it with the room available, so a longer caption simply grows outwards on both sides. The caption also sits low in the tile, where a pointy-top hexagon is already tapering, so it leaves the fill well before it reaches the bounds of the view. IndexActivity passes the caption text in when it builds each tile, so its length is not something this class controls.

The limit therefore has to come from the hexagon's width at the baseline, not from getWidth(). Between its side corners the shape is 2*(mLenght - bottomSpace) wide, and below a height of getHeight()/4 * 3 it narrows linearly to the bottom point. These figures have to agree with the path filled earlier in onDraw, so I use the same expressions and the same bottomSpace; that match should be checked when either is touched. Letters stand above the baseline, where the shape is wider, so the baseline is the right place to measure, apart from small descenders.

Cutting every long caption with an ellipsis would be simpler, but it loses characters when a slightly smaller size would do. Shrinking without a limit makes very long captions unreadable. I do both: scale down to 0.7 of textsize at most, and only below that cut the end. I fix the baseline from the full-size measurement before shrinking. If it followed the smaller text, it would drop into a narrower part of the hexagon and the fit would have to be repeated.

Take a tile 200 px square with bottomSpace 13 and a caption whose bounds are 24 px high. The baseline is 165 and the room there is 174*35/50, which is 121 px. A caption 150 px wide starts at x 25 today and ends at 175, outside the slanted edges; with the fit it is scaled by about 0.81 and starts near x 40. A caption 240 px wide starts at -20 today. It would need a scale of about 0.5, so it is drawn at 0.7 and cut, with the ellipsis included in the 121 px. A caption 100 px wide keeps its size, its start at 50 and its baseline.

The decision to cut depends on the computed scale, not on a second measurement, because rounding in the bounds could otherwise cut a caption that has just been shrunk to fit. The fit never assigns the field texts, so getTexts still returns the full caption. An empty caption measures zero and is returned at once; a null one is still not allowed. Tests should pin down a fitting caption staying unchanged, one that only shrinks, one that ends in an ellipsis, and the same baseline in the last two as at full size.

@@ -88,6 +88,10 @@
 	boolean isShow = false;
 	private float textsize = 24.0f;
 	/**
+	 * A long caption is shrunk to no less than this share of textsize before it is cut.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.7f;
+	/**
 	 * Fill colors indexed by the color field, so color must be 0 to 7; each instance holds its own
 	 * array.
 	 */
@@ -272,13 +276,41 @@
 			if(!"notice".equals(getTag())){
 				canvas.drawBitmap(home_flight, matrix, new Paint());
 			}
-			// The caption is centred horizontally, with its baseline its own height plus 11 px
-			// above the bottom edge; texts must not be null.
+			// The caption is centred horizontally, with its baseline its own full-size height plus
+			// 11 px above the bottom edge; texts must not be null.
 			paint.getTextBounds(texts, 0, texts.length(), rect);
-			canvas.drawText(texts, getWidth()/2-rect.width()/2, getHeight()-rect.height()-11, paint);
+			int baseline = getHeight()-rect.height()-11;
+			String caption = fitCaption(paint, baseline, bottomSpace);
+			canvas.drawText(caption, getWidth()/2-rect.width()/2, baseline, paint);
 		}
 	}
 	Rect rect;
+	
+	/**
+	 * Returns the caption to draw so that it stays inside the hexagon at the baseline: a long one
+	 * gets a smaller text size in paint, and one still too long at MIN_TEXT_SCALE ends in an
+	 * ellipsis. rect holds the bounds of texts on entry and of the returned caption afterwards.
+	 */
+	private String fitCaption(Paint paint, int baseline, int bottomSpace){
+		int maxWidth = 2*(mLenght - bottomSpace);
+		int cornerY = getHeight()/4 * 3;
+		// Below the side corners the hexagon narrows evenly down to its bottom point.
+		if(baseline>cornerY){
+			maxWidth = maxWidth*(getHeight()-baseline)/(getHeight()-cornerY);
+		}
+		if(rect.width()<=maxWidth){
+			return texts;
+		}
+		String caption = texts;
+		float scale = (float)maxWidth/rect.width();
+		paint.setTextSize(textsize*Math.max(scale, MIN_TEXT_SCALE));
+		if(scale<MIN_TEXT_SCALE){
+			int count = paint.breakText(texts, true, maxWidth-paint.measureText("\u2026"), null);
+			caption = texts.substring(0, count)+"\u2026";
+		}
+		paint.getTextBounds(caption, 0, caption.length(), rect);
+		return caption;
+	}
 	
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
